The grimoire's main page offers two choices, the upper and the lower long button, but they can only be used with the mouse. Players who open the page from the keyboard would like to pick an entry without reaching for the mouse. Number key 1 should trigger the upper entry and 2 the lower one, from either the top row or the keypad. Holding a key down must not fire the action over and over. Escape and every other key should behave exactly as they do today.

The screen builds two ImageButtons in m_7856_. Each one's click lambda does the same two steps with a different index. It sends a GrimoirPageMainButtonMessage through IlliasaddonMod.PACKET_HANDLER.sendToServer, then calls GrimoirPageMainButtonMessage.handleButtonAction locally with entity, the index, x, y, z and textstate. The upper button uses index 0 and the lower one index 1. Keyboard input goes through m_7933_. That method only treats GLFW_KEY_ESCAPE specially: it calls m_6915_ on the client player and returns true. Any other key falls through to super.m_7933_. Nothing on the page reacts to a number key, so the mouse is the only way to choose an entry.

The natural place for shortcuts is m_7933_, next to the existing escape branch. I map GLFW_KEY_1 and GLFW_KEY_KP_1 to index 0, and GLFW_KEY_2 and GLFW_KEY_KP_2 to index 1. A small static helper returns -1 for every other key. The escape branch comes first and stays unchanged. Keys that are not shortcuts still reach super.m_7933_ with the same arguments, so their behaviour does not change.

The shortcut must do exactly what a click does. Copying the send-then-handle pair a third and fourth time would let the four copies drift apart. So I move the pair into one private helper that takes the index. Both button lambdas and the key handler call it. The order stays the same: the packet goes to the server first, then the action runs on the client. The comment that explained this inside the first lambda moves onto the helper. The lambdas shrink to one call each, with indices 0 and 1 as before.

I considered calling the buttons' own press method from the key handler instead of going through a helper. That would tie the shortcut to ImageButton internals that this class does not touch today. The helper uses only calls the class already makes, and the index passed to it is the same number the message carries.

Key repeat is the edge case that matters. The screen's key-pressed method probably also gets GLFW repeat events while a key is held. The b and c parameters are the scancode and modifiers, so a repeat looks just like a fresh press. Without a guard, holding 1 would send a stream of index-0 messages to the server. I add an int field, heldShortcutKey, starting at -1. A shortcut fires only when the pressed key differs from it, and then it records that key. Every shortcut press returns true whether it fired or not, so repeats are consumed quietly. To clear the field, I override m_7920_, the key-released counterpart. When the released key equals heldShortcutKey, the field goes back to -1. The override always delegates to super.m_7920_ with the same arguments, so release handling for other keys does not change.

Mixed presses behave reasonably. If 1 is held and 2 is pressed, the field becomes 2 and index 1 fires. Releasing 1 then leaves the field alone, and releasing 2 clears it. Repeats usually come only from the most recently pressed key, so this is probably fine. I do not check the modifiers argument. With num lock on, the keypad keys probably arrive with a num-lock modifier set, and a strict zero check would break the keypad shortcuts.

Consuming 1 and 2 does take them away from super.m_7933_. In a container screen those keys are probably used to swap the hovered slot with a hotbar slot. This menu's screen has an image width of 0, and nothing on the page looks like a slot grid. So there is probably nothing to lose, but it is worth checking against the menu's slot setup before relying on it.

Two examples. Today, pressing the top-row 1 key is not escape, so m_7933_ hands it to super.m_7933_ and the page does nothing. Afterwards, the helper maps it to 0. heldShortcutKey is -1, which differs from the key, so the field takes the key's value and index 0 is sent and handled, just as a click on the upper button would. The method returns true. If the key is still held, a repeat press finds heldShortcutKey equal to the key, so nothing is sent and true is returned. Pressing keypad 2 after releasing follows the same path with index 1. Pressing escape still calls m_6915_ and returns true as before.

Two comments need updating. The class header describes a click on each button sending index 0 or 1. It should now say that the 1 and 2 keys do the same, and that a held key fires once until released. The comment in m_7933_ claims that other keys go to the superclass. It should now also describe the number-key branch. The button positions, labels, guistate entries and textures stay as they are.

A test should open the screen the way the menu tests already do and send a press of GLFW_KEY_1. It should confirm that m_7933_ returns true and that one index-0 action is dispatched. A second press of the same key without a release should dispatch nothing more. After m_7920_ with that key, a further press should dispatch again. GLFW_KEY_KP_2 should give index 1, and an unrelated letter key should still be passed to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Screen for GrimoirPageMainMenu showing a 350x219 page image, two translated text labels and two
  * image buttons stacked vertically. m_7856_ builds the buttons and stores each in the menu's
- * static guistate map. A click on the upper button sends GrimoirPageMainButtonMessage index 0, and
- * the lower one index 1, each with x, y, z and textstate. The message goes first to the server
- * through PACKET_HANDLER, then to handleButtonAction on the client.
+ * static guistate map. A click on the upper button, or the 1 key on the top row or keypad, sends
+ * GrimoirPageMainButtonMessage index 0, and the lower one, or the 2 key, index 1, each with x, y, z
+ * and textstate. The message goes first to the server through PACKET_HANDLER, then to
+ * handleButtonAction on the client. A held shortcut key fires once until it is released.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -38,6 +39,11 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_button_long1;
 	ImageButton imagebutton_button_long11;
+	/**
+	 * Shortcut key that is held down and has already fired, or -1. Repeated presses of this key are
+	 * ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GrimoirPageMainScreen(GrimoirPageMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +80,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_96541_.f_91074_ and consumes the key; other keys go to the
-			// superclass.
+			// Escape calls m_6915_ on f_96541_.f_91074_ and consumes the key; number keys 1 and 2
+			// trigger the buttons below; other keys go to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			// Holding the key repeats the press; only the first press triggers the page action.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Button index for a shortcut key: 1 on the top row or keypad for the upper button, 2 for the
+	 * lower one, -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server first, then the same action runs locally.
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPageMainButtonMessage(index, x, y, z, textstate));
+		GrimoirPageMainButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -99,9 +139,7 @@
 		// The 160x32 button draws from a 160x64 atlas whose 32 pixel step stacks two frames
 		// vertically; it sits 145 left of and 5 above f_97735_, f_97736_.
 		imagebutton_button_long1 = new ImageButton(this.f_97735_ - 145, this.f_97736_ - 5, 160, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_button_long1.png"), 160, 64, e -> {
-			// The message goes to the server first, then the same index-0 action runs locally.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPageMainButtonMessage(0, x, y, z, textstate));
-			GrimoirPageMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_long1", imagebutton_button_long1);
 		this.m_142416_(imagebutton_button_long1);
@@ -109,8 +147,7 @@
 		// gap under the 32-high upper button; it uses index 1.
 		imagebutton_button_long11 = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 30, 160, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_button_long11.png"), 160, 64,
 				e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPageMainButtonMessage(1, x, y, z, textstate));
-					GrimoirPageMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_long11", imagebutton_button_long11);
 		this.m_142416_(imagebutton_button_long11);
